The route wrapper can only track one route listener. Each call to set the listener registers a new adapter with the SDK manager, but the wrapper remembers only the latest one. A second component that wants route results either replaces the first one's handle, leaving an adapter it can never remove, or cannot listen at all. Several listeners should be able to receive route events at once. Each should be removable on its own, and there should be one call that removes everything registered. The current set-and-remove pair must keep working exactly as it does today.

Today `setOnRouteManagerListener` builds an anonymous `NPRouteManager.NPRouteManagerListener`. The adapter forwards the four SDK callbacks to the caller's `OnRouteManagerListener`. It is stored in `mRouteManagerListener` and handed to `mRouteManager.addRouteManagerListener`. The no-argument `removeRouteManagerListener` removes whatever adapter is in that field and clears it. The javadoc on the set method already admits the weakness: each call adds a new adapter, but only the latest can be taken off.

Here is a concrete case. A caller sets listener A, and some other part of the app later sets listener B. The field now holds B's adapter. A's adapter is still registered with the SDK manager, because `addRouteManagerListener` takes no handle back and the SDK probably keeps a list. Nothing in the wrapper references A's adapter any more. Calling `removeRouteManagerListener()` removes only B's. A keeps receiving `onSolveRouteWithResult` for the life of the SDK manager, and it cannot be detached. So the class effectively supports one listener, and using it for two silently leaks one.

The map manager uses the pair carefully. It calls `removeRouteManagerListener()` and then `setOnRouteManagerListener(...)`, so it only ever has one listener. I want that path untouched. The set method should still register exactly one adapter per call and keep it in the same field. The no-argument remove should still remove only that adapter. Changing set into "replace the previous one" would be tidier. But it would quietly change what happens for any caller that, perhaps on purpose, relies on an earlier adapter staying registered. The task does not ask for that, so I leave set as it is.

What is missing is a way to register more listeners and later remove a specific one. I will add an add method and a remove method that both take the caller's `OnRouteManagerListener`. Each adapter is kept in a map keyed by the caller's listener. Removing by the caller's own object is the natural handle, because callers never see the adapter. A `LinkedHashMap` keeps registration order for the remove-all walk. That order does not matter for correctness, but it makes teardown predictable. The SDK decides dispatch order anyway.

The adapter construction now has two users, so I will move it into a private helper that returns a new adapter for a given listener. The set method becomes a single assignment from that helper, followed by the same `addRouteManagerListener` call as before. The null-tolerance stays inside the helper: a null listener still yields an adapter whose methods drop every event. The set method's behaviour for null therefore does not change. I keep the comment about that with the code it describes.

For the add method, I return early in two cases. The first is when `mRouteManager` is null, matching how the set method behaves when no building could be built. The second is when the listener is null, since registering a do-nothing adapter that nobody can later identify has no point. If the same listener is added twice, I ignore the second call rather than registering a second adapter. Otherwise that listener would get every event twice, and removing it once would leave a copy behind. This is different from the set method, which does not deduplicate. I will say so in the javadoc.

The remove-by-listener method takes the adapter out of the map. If one was there, it also takes it off the SDK manager. If nothing was registered for that listener, the call does nothing. Passing null is also harmless, because no null key is ever stored. `mRouteManager` cannot be null there: an entry only goes into the map after the manager check has passed. This is the same argument the existing remove method's comment makes for its field.

A remove-all method clears both kinds of registration. It calls the existing no-argument remove for the set-listener, then walks the map's adapters, removes each from the SDK manager, and clears the map. If the manager was never created, the map is empty and the field is null, so nothing touches a null manager. This gives a screen or owner one call to detach everything when it goes away.

There is one interaction worth documenting. The same `OnRouteManagerListener` may be passed both to the set method and to the add method. It then sits behind two distinct adapters and gets each event twice. Removing it by listener leaves the set one in place, and the reverse holds too. I will treat the two as separate registrations rather than try to merge them, because merging would change what the no-argument remove does today. The set method's javadoc will note that it does not affect listeners added the other way.

Here are the two example inputs. Under the present lines, A is set and then B is set. Two adapters are registered. `removeRouteManagerListener()` removes B's, and A's stays forever. Under the new lines, the same sequence behaves identically. But a caller can instead add A and add B. Removing by A then detaches exactly A's adapter and leaves B receiving results. A following remove-all detaches B and leaves the map empty. Second example: adding A twice and then removing A once leaves no adapter for A at all. Without the duplicate check, one adapter would still be registered.

Other parts of the file need small touches. Two imports are needed for `LinkedHashMap` and `Map`. There is the new final field. The header comment at the top describes the caller's listener in the singular, so I will mend it to mention the added listeners. The route-requesting and hint methods are unrelated and stay as they are.

A test should pin down several things. Each of two added listeners receives `onSolveRouteWithResult` when the SDK adapter fires. Removing one by listener stops only that one. Adding the same listener twice delivers each event once. Remove-all stops both added listeners and the set-listener. With a place info that yields no building, add, remove and remove-all are all safe no-ops. A regression check should also confirm that set-then-set-then-remove still leaves the first adapter registered, exactly as before.

I considered keeping a plain list of adapters and returning the adapter from add as a token for removal. But that exposes the SDK listener type to callers who currently only deal with `OnRouteManagerListener`. Keying by the caller's own listener keeps the public surface in the wrapper's vocabulary. It also lets removal work without the caller holding anything extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NPRouteManager built from the building and floor map list that MapUtils derives from
- * the place info. The caller's listener is adapted to the SDK listener interface, and requests go
- * straight to the SDK manager. The two hint methods read directional hints from a route result,
+ * the place info. Caller listeners are adapted to the SDK listener interface: one through the set
+ * method, and any number more through add and remove by listener. Requests go straight to the SDK
+ * manager. The two hint methods read directional hints from a route result,
  * choosing route parts by floor. When no building can be built, the SDK manager is never created.
  */
 package com.milatro.maps.manager;
@@ -23,12 +24,16 @@
 import com.milatro.maps.manager.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteManager {
 
     private NPRouteManager mRouteManager;
     private NPRouteManager.NPRouteManagerListener mRouteManagerListener;
+    private final Map<OnRouteManagerListener, NPRouteManager.NPRouteManagerListener> mListenerAdapters =
+            new LinkedHashMap<OnRouteManagerListener, NPRouteManager.NPRouteManagerListener>();
 
     public RouteManager(Context context, PlaceInfoItem placeInfoItem) {
         // Uses the map environment's default user credentials.
@@ -54,44 +59,16 @@
     /**
      * Returns without registering anything when the SDK manager was never created. Each call adds
      * a new adapter, but the field keeps only the latest one, so removeRouteManagerListener can
-     * take off only that one.
+     * take off only that one. Listeners registered through addRouteManagerListener are separate
+     * and are not affected by this method.
      */
     public void setOnRouteManagerListener(final OnRouteManagerListener onRouteManagerListener) {
         if (mRouteManager == null) {
             return;
         }
 
-        mRouteManagerListener = new NPRouteManager.NPRouteManagerListener() {
-            @Override
-            public void didRetrieveDefaultRouteTaskParameters(NPRouteManager npRouteManager) {
-                // A null listener still gets an adapter registered; the adapter just drops each
-                // event.
-                if (onRouteManagerListener != null) {
-                    onRouteManagerListener.onRetrieveDefaultRouteTaskParameters(npRouteManager);
-                }
-            }
-
-            @Override
-            public void didFailRetrieveDefaultRouteTaskParametersWithError(NPRouteManager npRouteManager, Exception e) {
-                if (onRouteManagerListener != null) {
-                    onRouteManagerListener.onFailRetrieveDefaultRouteTaskParametersWithError(npRouteManager, e);
-                }
-            }
-
-            @Override
-            public void didSolveRouteWithResult(NPRouteManager npRouteManager, NPRouteResult npRouteResult) {
-                if (onRouteManagerListener != null) {
-                    onRouteManagerListener.onSolveRouteWithResult(npRouteManager, npRouteResult);
-                }
-            }
-
-            @Override
-            public void didFailSolveRouteWithError(NPRouteManager npRouteManager, Exception e) {
-                if (onRouteManagerListener != null) {
-                    onRouteManagerListener.onFailSolveRouteWithError(npRouteManager, e);
-                }
-            }
-        };
+        // A null listener still gets an adapter registered; the adapter just drops each event.
+        mRouteManagerListener = createListenerAdapter(onRouteManagerListener);
 
         mRouteManager.addRouteManagerListener(mRouteManagerListener);
     }
@@ -103,6 +80,85 @@
             mRouteManager.removeRouteManagerListener(mRouteManagerListener);
             mRouteManagerListener = null;
         }
+    }
+
+    /**
+     * Registers another listener next to the one set through setOnRouteManagerListener. Does
+     * nothing when the SDK manager was never created, when the listener is null, or when the same
+     * listener was already added, so each added listener gets every event once.
+     */
+    public void addRouteManagerListener(OnRouteManagerListener onRouteManagerListener) {
+        if (mRouteManager == null || onRouteManagerListener == null) {
+            return;
+        }
+        if (mListenerAdapters.containsKey(onRouteManagerListener)) {
+            return;
+        }
+
+        NPRouteManager.NPRouteManagerListener adapter = createListenerAdapter(onRouteManagerListener);
+        mListenerAdapters.put(onRouteManagerListener, adapter);
+        mRouteManager.addRouteManagerListener(adapter);
+    }
+
+    /**
+     * Removes a listener registered through addRouteManagerListener. Does nothing for a listener
+     * that was never added; the one set through setOnRouteManagerListener stays registered.
+     */
+    public void removeRouteManagerListener(OnRouteManagerListener onRouteManagerListener) {
+        // Entries are only stored after the manager exists, so a found adapter means mRouteManager
+        // is set.
+        NPRouteManager.NPRouteManagerListener adapter = mListenerAdapters.remove(onRouteManagerListener);
+        if (adapter != null) {
+            mRouteManager.removeRouteManagerListener(adapter);
+        }
+    }
+
+    /**
+     * Removes the listener set through setOnRouteManagerListener and every listener added through
+     * addRouteManagerListener.
+     */
+    public void removeAllRouteManagerListeners() {
+        removeRouteManagerListener();
+        for (NPRouteManager.NPRouteManagerListener adapter : mListenerAdapters.values()) {
+            mRouteManager.removeRouteManagerListener(adapter);
+        }
+        mListenerAdapters.clear();
+    }
+
+    /**
+     * Adapts the caller's listener to the SDK listener interface. A null listener still gets an
+     * adapter; the adapter just drops each event.
+     */
+    private NPRouteManager.NPRouteManagerListener createListenerAdapter(final OnRouteManagerListener onRouteManagerListener) {
+        return new NPRouteManager.NPRouteManagerListener() {
+            @Override
+            public void didRetrieveDefaultRouteTaskParameters(NPRouteManager npRouteManager) {
+                if (onRouteManagerListener != null) {
+                    onRouteManagerListener.onRetrieveDefaultRouteTaskParameters(npRouteManager);
+                }
+            }
+
+            @Override
+            public void didFailRetrieveDefaultRouteTaskParametersWithError(NPRouteManager npRouteManager, Exception e) {
+                if (onRouteManagerListener != null) {
+                    onRouteManagerListener.onFailRetrieveDefaultRouteTaskParametersWithError(npRouteManager, e);
+                }
+            }
+
+            @Override
+            public void didSolveRouteWithResult(NPRouteManager npRouteManager, NPRouteResult npRouteResult) {
+                if (onRouteManagerListener != null) {
+                    onRouteManagerListener.onSolveRouteWithResult(npRouteManager, npRouteResult);
+                }
+            }
+
+            @Override
+            public void didFailSolveRouteWithError(NPRouteManager npRouteManager, Exception e) {
+                if (onRouteManagerListener != null) {
+                    onRouteManagerListener.onFailSolveRouteWithError(npRouteManager, e);
+                }
+            }
+        };
     }
 
     /**
